When the screen's reported width is greater than its height, long-image detection breaks down: on a typical phone held sideways, ordinary photos, even square ones, are classified as long. The same image should get the same classification whichever way the device is held, with portrait results unchanged. If either screen dimension is unusable, images should count as normal, because callers choose labels, loading and gestures from this result.

getPhotoType divides the image's longer side by its shorter side and compares that with the screen height times 1.5 over the screen width. The image side of the comparison ignores orientation, since the branch on height and width always puts the larger value on top. The screen side does not: it assumes that height is the larger value. Once width exceeds height, the threshold drops below 1.5, and once width is more than one and a half times height it drops below 1. No image ratio can be under 1, so from there every valid image counts as long.

On a 1080x2340 screen the threshold is 2340 * 1.5 / 1080 = 3.25. A 1000x1000 image has ratio 1 and is NORMAL, and a 1000x4000 image has ratio 4 and is LONG_ON_HEIGHT. With the screen reported as 2340x1080, the present threshold is 1080 * 1.5 / 2340, about 0.69. The square image then becomes LONG_ON_HEIGHT and a 3000x1000 image becomes LONG_ON_WIDTH. Taking the longer screen side over the shorter one gives 3.25 in both orientations, so the square and the 3000x1000 image are NORMAL both ways, and the 1000x4000 image stays LONG_ON_HEIGHT.

I sort the two screen values inside getPhotoType and keep the two WindowUtils calls as they are. Putting a floor under the threshold would stop the worst results, but a given image could still change type when the device turns, which is the actual fault. Always asking for portrait dimensions would mean changing WindowUtils, which probably serves callers that want the current orientation. The comment on those calls says the values come from a cached real size once one is recorded. How often a landscape size reaches this method therefore depends on when that cache is filled, which still has to be checked. Sorting is right in either case.

The early return also needs care. Today it rejects only a width of zero or less, so a zero height with a positive width gives a threshold of 0 and makes every valid image long. Checking the shorter side covers both dimensions and falls back to NORMAL, as a bad width already does. In portrait, and on a square screen, the sorted values equal the present height and width and the arithmetic keeps its order, so those results do not move. The strict greater-than comparison stays, so an image exactly at the threshold remains NORMAL. The threshold is the same for tall and wide images, so I compute it once, and the comments should describe the sorted sides.

The grid adapter and the photo touch controller both depend on this classification, so they get the corrected answer with no change of their own. A test should pin 1000x1000, 3000x1000 and 1000x4000 against both 1080x2340 and 2340x1080 and expect identical types. It should also cover a 4000x1000 image as LONG_ON_WIDTH in both orientations, a ratio of exactly 3.25 as NORMAL, and a zero screen height as NORMAL.

@@ -2,9 +2,9 @@
  * Classifies paths and images for the media selector and loads them with Glide. The path tests
  * build on each other: isAssetPath and isWebUrl feed isLocalFile, which gates size lookups in
  * ImageSizes, GIF detection and loading. Long-image detection compares an image's aspect ratio
- * with the screen's, read from WindowUtils. loadPicture uses that result to choose between a
- * Drawable load and a Bitmap load. The intent helpers read back the "config" JSON and the "medias"
- * list that BasePicker writes.
+ * with the screen's, read from WindowUtils and taken as longer side over shorter side in either
+ * orientation. loadPicture uses that result to choose between a Drawable load and a Bitmap load.
+ * The intent helpers read back the "config" JSON and the "medias" list that BasePicker writes.
  */
 package app.mediaselector.util;
 
@@ -391,25 +391,28 @@
         }
         PhotoType photoType = PhotoType.NORMAL;
         // Both values come from the cached real screen size in WindowUtils whenever one has been
-        // recorded.
+        // recorded. In landscape the width is the larger one, so the sides are sorted before use.
         int width = WindowUtils.getScreenWidth2(AppContextHolder.INSTANCE.appContext);
         int height = WindowUtils.getScreenHeight(AppContextHolder.INSTANCE.appContext, true);
-        if (!isValidSize(size) || width <= 0) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (!isValidSize(size) || shortSide <= 0) {
             return photoType;
         }
-        // The threshold is screen height * 1.5 / screen width, compared with the image's longer
-        // side divided by its shorter side. Example on a 1080x2340 screen: 2340 * 1.5 / 1080 =
-        // 3.25, so a 1000x4000 image (ratio 4) is LONG_ON_HEIGHT, while a 3000x1000 image (ratio
-        // 3) stays NORMAL.
+        // The threshold is the screen's longer side * 1.5 / its shorter side, compared with the
+        // image's longer side divided by its shorter side. Example on a 1080x2340 or 2340x1080
+        // screen: 2340 * 1.5 / 1080 = 3.25, so a 1000x4000 image (ratio 4) is LONG_ON_HEIGHT,
+        // while a 3000x1000 image (ratio 3) stays NORMAL.
         final float proportion = 1.5F;
+        final float threshold = ((float) longSide * proportion) / (float) shortSide;
         if (size.getHeight() >= size.getWidth()) {
             // 长图
-            photoType = (((float) size.getHeight() * 1.0F) / (float) size.getWidth()) > ((float) height * proportion)
-                / (float) width ? PhotoType.LONG_ON_HEIGHT : PhotoType.NORMAL;
+            photoType = ((float) size.getHeight() / (float) size.getWidth()) > threshold
+                ? PhotoType.LONG_ON_HEIGHT : PhotoType.NORMAL;
         } else {
             // 宽图
-            photoType = (((float) size.getWidth() * 1.0F) / (float) size.getHeight()) > ((float) height * proportion)
-                / (float) width ? PhotoType.LONG_ON_WIDTH : PhotoType.NORMAL;
+            photoType = ((float) size.getWidth() / (float) size.getHeight()) > threshold
+                ? PhotoType.LONG_ON_WIDTH : PhotoType.NORMAL;
         }
         return photoType;
     }
